The activity sharing detail screen lists who has shared and who has not, but it never says how many people are in either group. An organiser has to scroll and count by hand. Show the number of people next to each tab's caption once that tab's list has loaded. While the search box narrows a list, show both the matches and the total, for example 3/12. A tab whose list has not loaded yet keeps its plain caption, and a count must never mix figures from the two lists. List contents, loading and searching stay as they are.

The screen exists to answer who has shared an activity and who has not, and the first thing an organiser wants from that is probably two numbers. Right now a reply in `getData` builds an adapter, assigns it to the matching entry of `listViews` and calls `setEmptyView()`. The size of `dataList` is known at that moment, but nothing displays it. The same holds for `onFilterSuccess`, which receives the filtered rows and only turns them into an adapter.

The radio buttons are the natural place for the figure. There is one per page, `selectPage` already treats `rb_1` as page 0 and `rb_2` as everything else, and both stay in view whichever page is showing. A toolbar title would have room for only one page at a time, and a row inside the list would need changes to the adapters. Putting the number in the caption also needs no new view in the layout.

A caption that gets a number appended needs a clean base text. If I read `rb_1.text` each time and added to it, a second load of twelve people would give the caption followed by (12)(12). So I read both captions once in `initView`, right after `rb_2` is found, and keep them in an array in pager order. An array with fixed slots also means that running `initView` again overwrites the captions instead of appending more. Reading them from the buttons, rather than writing the words in Kotlin, leaves the wording where it is defined now.

The search case needs a second number. When a filter reduces twelve rows to three, showing only (3) would suggest that three people have shared, which is wrong. I therefore remember the size of the last complete list per page and show (3/12). When the filter matches everyone, the shown size equals the total, so the caption goes back to (12). Clearing the search box should end in the same state, provided that the search layout then hands back the full list, which is probably so but still has to be checked.

The total has to be able to say that it is unknown. Before a page's first reply there is no size, and zero would be a false statement, because an empty list is a real answer that should appear as (0). I use a nullable `Int` per page, with null meaning that no usable total exists. In that state the caption stays bare, even if the search box reports a result early.

Both places that fill a list now go through one function, `showList`. At present the listener and the reply each carry the same four assignments and calls, differing only in the rows they pass. If I added the caption update to each branch, there would be four copies of it, and one of them could easily drift. With a single function, a list and its number always change together. The first page still gets `ActiveShareDetailYfxAdapter`, the second still gets `ActiveShareDetailWfxAdapter`, and `setEmptyView()` still follows the adapter assignment.

The awkward case is the time between a swipe and the reply for the new page. `onPageSelected` starts a request, and until it is answered the search box probably still works on the rows of the page just left. `onFilterSuccess` meanwhile targets `viewPager!!.currentItem`, which is already the new page. Suppose that the second page had 5 people on an earlier visit and a search on the first page's rows finds 7. With the old total still in place, the second caption would read (7/5), which makes no sense.

I deal with that by setting the selected page's total to null in `onPageSelected`. A search result that arrives before the reply then leaves the bare caption, and the reply restores the number. I do not touch the caption at the moment of selection, because the list from the earlier visit is still on that page and its number still describes it. I also leave alone which rows the search shows during that wait, since that is a separate question from the counts.

A concrete load shows the difference. Page 0 is requested and twelve rows come back. Under the present lines `listViews[0]` gets its adapter and the caption of `rb_1` does not change. Under the new lines `totalCounts[0]` becomes 12, `showList(0, dataList)` assigns the same kind of adapter, and the caption ends in (12). If the search then reports three rows, the present lines only swap the adapter, while the new ones swap it and end the caption in (3/12).

Late replies need care as well. `getData` passes its captured `page`, not the current pager position, to both the total and `showList`, so a reply for page 0 that arrives while page 1 is showing updates only the first caption. A null list from the search layout, which the listener's signature allows, counts as zero matches; the adapter still receives null, as it does today. A failed request never reaches this code, so the caption keeps its last text.

Nothing changes for whoever opens the screen. The host activity creates `ActiveShareDetailFragment()` without arguments, and `selectPage` keeps its signature and its behaviour. The new members are private. One thing to look at on a device is width: a caption with something like (128/1024) is longer than before, and whether the layout gives the radio buttons enough room still has to be checked.

A test should pin down the caption text for each state: bare before any reply, (0) for an empty reply, (12) for twelve rows, (3/12) for three matches, and (12) again when all twelve match. It should also load the same page twice and expect a single number, to protect the stored captions. The last case worth fixing is the swipe: select a page that already has a total, deliver a search result before the reply, and expect the bare caption, then the new total once the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged lists of people for one activity. The first page comes from getActivityFxInfo
  * and the second from getActivityUnfx. Radio buttons mirror the pager position, and a search box
- * filters whichever list is showing. getBundleExtras reads id, name and pic first. initView then
+ * filters whichever list is showing. Each radio button also carries the number of people in its
+ * page's list. getBundleExtras reads id, name and pic first. initView then
  * builds both pages and loads page 0, and every later page selection calls selectPage and getData
  * again. The toolbar's right action fetches a URL and opens a share dialog.
  */
@@ -53,6 +54,16 @@
      */
     private val views = ArrayList<View>()  //两个子页面
     private val listViews = ArrayList<MyRecyclerView>()  //两个列表
+    /**
+     * Radio button captions without a count, in pager order. initView reads them once, so a count
+     * is always appended to the bare caption and never to an earlier count.
+     */
+    private val tabCaptions = arrayOf("", "")
+    /**
+     * Size of the last complete list of each page, in pager order. Null while no reply has arrived
+     * since the page was last selected.
+     */
+    private val totalCounts = arrayOfNulls<Int>(2)
     lateinit var searchLayout: InputSearchLayout
     lateinit var rb_1: RadioButton
     lateinit var rb_2: RadioButton
@@ -115,17 +126,11 @@
 
         searchLayout.isNeedTips = false
         searchLayout.setInputHintText("请输名称")
-        // Filtered rows go to the list of the page showing now: position 0 gets a Yfx adapter, any
-        // other position a Wfx adapter. The list is cast unchecked to mutable maps.
+        // Filtered rows go to the list of the page showing now. The list is cast unchecked to
+        // mutable maps.
         searchLayout.listener = object : InputSearchLayout.OnFilterDataListener {
             override fun onFilterSuccess(list: List<Map<String, Any>>?) {
-                if (viewPager!!.currentItem == 0) {
-                    listViews[0].adapter = ActiveShareDetailYfxAdapter(list as List<MutableMap<String, Any>>?, _mActivity)
-                    listViews[0].setEmptyView()
-                } else {
-                    listViews[1].adapter = ActiveShareDetailWfxAdapter(list as List<MutableMap<String, Any>>?, _mActivity)
-                    listViews[1].setEmptyView()
-                }
+                showList(viewPager!!.currentItem, list as List<MutableMap<String, Any>>?)
             }
 
         }
@@ -138,6 +143,9 @@
             viewPager!!.currentItem = 0
         }
         rb_2 = rootView.findViewById(R.id.rb_2)
+        // Must be read before the first reply appends a count.
+        tabCaptions[0] = rb_1.text.toString()
+        tabCaptions[1] = rb_2.text.toString()
         rb_2.setOnClickListener {
             selectPage(1)
             viewPager!!.currentItem = 1
@@ -183,13 +191,8 @@
                 super.onSuccess(result)
                 // The "List" array becomes a list of maps; result!! throws on a null response.
                 dataList = JsonUtil.jsonArrayToMapList(result!!.optJSONArray("List"))
-                if (page == 0) {
-                    listViews[0].adapter = ActiveShareDetailYfxAdapter(dataList, _mActivity)
-                    listViews[0].setEmptyView()
-                } else {
-                    listViews[1].adapter = ActiveShareDetailWfxAdapter(dataList, _mActivity)
-                    listViews[1].setEmptyView()
-                }
+                totalCounts[page] = dataList.size
+                showList(page, dataList)
                 // Re-syncs the radio buttons to the pager's position at reply time, not to the
                 // requested page.
                 selectPage(viewPager!!.currentItem)
@@ -231,7 +234,43 @@
      */
     override fun onPageSelected(position: Int) {
         selectPage(position)
+        // Until the reply arrives, the search box may still filter the other page's data, so its
+        // matches must not be set against this page's old total.
+        totalCounts[position] = null
         getData()
+    }
+
+    /**
+     * Fills the list of one page and updates the count on its radio button. Page 0 gets a Yfx
+     * adapter, the other page a Wfx adapter.
+     */
+    private fun showList(page: Int, list: List<MutableMap<String, Any>>?) {
+        if (page == 0) {
+            listViews[0].adapter = ActiveShareDetailYfxAdapter(list, _mActivity)
+        } else {
+            listViews[1].adapter = ActiveShareDetailWfxAdapter(list, _mActivity)
+        }
+        listViews[page].setEmptyView()
+        showCount(page, list?.size ?: 0)
+    }
+
+    /**
+     * Appends "(total)" to the caption, or "(shown/total)" while a search hides some of the rows.
+     * Without a known total the caption stays bare.
+     */
+    private fun showCount(page: Int, shown: Int) {
+        val caption = tabCaptions[page]
+        val total = totalCounts[page]
+        val text = when {
+            total == null -> caption
+            shown == total -> "${caption}(${total})"
+            else -> "${caption}(${shown}/${total})"
+        }
+        if (page == 0) {
+            rb_1.text = text
+        } else {
+            rb_2.text = text
+        }
     }
 
     fun selectPage(page: Int) {
